Signatures come back as single-line Base64 text, but the matching public key is only available as a PublicKey object, so callers must encode it themselves before sending it to whoever verifies. Let callers get the stored public key as text in the same Base64 style, or null when unavailable.

A signature only helps the receiving side if that side also holds the public key. Today sign turns the signature bytes into Base64 with flag 2, which is NO_WRAP, so its result travels easily as one line. The public key comes out of getPublicKey2 as a PublicKey. A caller who wants to transmit it has to take the encoded bytes, choose Base64 flags and hope they match. With the default flags, a 294-byte encoded key becomes 392 characters broken up by newlines, which is awkward in a header or a form field.

I add getPublicKeyText, which builds on getPublicKey2 and so inherits its lookup, its caching and its null result when the entry is missing, is of another type or the lookup throws. The encoding itself moves into a small private helper, toBase64, which sign also uses. Repeating the bare flag in a second place would work, but the two text forms could then drift apart, and the comment explaining the flag belongs next to its only use. I keep the new method on this class and do not declare it on the interface that getPublicKey2 overrides, because any other implementation would then have to supply it too.

Two cases give null: no key can be obtained, or the key reports no encoded form, which PublicKey permits. The second is unlikely for a key read from a certificate, but handing null to the encoder would throw, and null already means unavailable here. The text holds the key's own encoded bytes, with no header or footer lines around it.

Results from sign do not change: signature bytes 1, 2, 3 give AQID both before and after. A key whose encoded form is those same three bytes has no text form today and gives AQID from the new method. A test should decode the text, compare it with getPublicKey2().getEncoded(), check that it contains no newline, and expect null when getPublicKey2 returns null.

@@ -174,9 +174,7 @@
             sig.initSign(signature);
             sig.update(data);
             byte[] signatureBytes = sig.sign();
-            // Flag 2 is Base64.NO_WRAP, so the signature comes back as one line with no line
-            // breaks.
-            String result = Base64.encodeToString(signatureBytes, 2);
+            String result = toBase64(signatureBytes);
             // Only the message's hash code is logged next to the signature, not the message text.
             LogUtil.d(StringDecoder.decode(new byte[]{}, new byte[]{}), msg.hashCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
             return result;
@@ -240,6 +238,23 @@
     }
 
     /**
+     * Returns the encoded form of the stored public key as Base64 text, in the same style as the
+     * signatures from sign. It gives null when the key is unavailable or has no encoded form.
+     */
+    public final String getPublicKeyText() {
+        PublicKey key = getPublicKey2();
+        byte[] encoded = key == null ? null : key.getEncoded();
+        return encoded == null ? null : toBase64(encoded);
+    }
+
+    /**
+     * Flag 2 is Base64.NO_WRAP, so the text comes back as one line with no line breaks.
+     */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, 2);
+    }
+
+    /**
      * Takes the public key from the certificate of the private key entry and caches it. It gives
      * null when the entry is missing, is of another type, or the lookup throws.
      */
